The invite list loses its place when a load does not go to plan. If the first page fails to load, pulling up for more fetches it, but the load-more spinner never stops. After a failed refresh, the next pull-up drops the pages already shown. If a refresh and a load-more overlap, results can land in the wrong order.

Each result should be handled as the request that asked for it, and stop only that request's spinner. A failed refresh should leave list and position alone, and a later page should be added only if it directly follows what is shown.

The trouble comes from one field, page, doing several jobs. It is the number sent to the server, but it is also read again when the answer arrives, to decide whether the list is replaced or appended and which spinner stops. Between those two moments it can change, and even when it does not, the number alone does not say which gesture started the request.

The simplest failure needs no overlap at all. The screen opens, onRefresh sets page to 1 and the request fails. onError sees page == 1 and stops the refresh spinner, which is right. The user now pulls up. onLoadMore calls getData with "1", because nothing has advanced the field. If that succeeds, onNext takes the page == 1 branch, fills the list and calls finishRefreshing, but with a normal page count nothing calls finishLoadmore. The footer keeps spinning over a list that has loaded.

A failed refresh does its own damage. Suppose pages 1 and 2 are on screen and page is 3. The user pulls down, onRefresh sets page to 1 before anything has come back, and the request fails. The adapter still holds two pages, yet the next pull-up asks for "1" and replaces them with the first page alone. The position was thrown away on the strength of a request that delivered nothing.

Overlap is worse still. Take the same state with a load-more for "3" in flight when a refresh begins. The field becomes 1, so when page 3 arrives it is taken for a first page and replaces the list, and page moves to 2. Then the real first page arrives, finds page at 2, and is appended as long as the total allows a second page. The list now shows page 3 followed by page 1. Whether the loading hud blocks touches well enough to prevent this still has to be checked, but I don't want the order of the list to rest on a dialog.

So each request should carry its own facts. I give the loading method two final parameters, requestedPage and loadMore, which the anonymous Subscriber captures. The spinner follows loadMore, and replace or append follows requestedPage. They have to be separate, because a pull-up can legitimately ask for page 1 when nothing has loaded yet, and that is exactly the case the present page == 1 test gets wrong.

The field keeps just one meaning: the page that follows what is shown. Only a delivered result moves it. onRefresh therefore stops assigning it and simply asks for the first page. In the failed-refresh example the field stays at 3, both pages remain in the adapter, and the next pull-up asks for "3" and appends it. I also start the field at the first page instead of 0, so that its stated meaning holds before anything has loaded.

That meaning gives me the overlap rule almost for free. A load-more result is used only if requestedPage still equals page when it lands. With "3" in flight and a refresh landing first, page becomes 2, so the late page 3 does not match and is ignored, apart from stopping its footer spinner. If page 3 lands first it is appended and page becomes 4, and then the refresh replaces everything and sets page to 2. Either order ends in a contiguous list.

I considered unsubscribing the older request whenever a new one starts. That would need a held subscription, a record of which spinner the cancelled request owned, and a decision about a load-more that begins during a refresh, where cancelling the refresh would be wrong. It would also throw away a page 2 that still fits after a refresh. Checking the result on arrival needs none of that and leaves both requests free to finish. Calling both finish methods on every result would be shorter, but it would stop the spinner of a request that is still running.

A refresh result is always accepted, because the first page can stand on its own whatever was shown before. A pull-up for page 1 goes through the same match as any other load-more: if the opening refresh has delivered in the meantime, page is 2 and the duplicate first page is ignored. If the pull-up wins, the refresh replaces its rows with the same page. Neither route duplicates rows.

The end-of-list behaviour has to survive. The total page check now looks at requestedPage. With page at 3 and a total of 2, isMoreThanTotalPage is presumably true; its name and its use here say so. The same notice is shown, nothing is appended and page stays at 3, so another pull-up asks for "3" again just as it does today. An empty first page still shows mNullLayout and skips the total check, and now sets page back to 1 explicitly, since the refresh no longer does so beforehand.

An answer without success arrives in onNext as null. It should count like a failure: no change to the list or the position, only the spinner of that request. That falls out naturally if the result is shown only when it is not null and the spinner is stopped afterwards in every case. Stopping it after the adapter work also keeps the present order for results that are shown, where the adapter is filled before the spinner is stopped.

getData is public and takes the page as text, so I leave its signature in place. It parses the number and treats page 1 as a refresh and anything later as a load-more, which matches how the results are told apart now. onRefresh goes on using it, while onLoadMore calls the new private method directly because it must say loadMore even for page 1. A caller that asked getData for some later page out of sequence would now have that result ignored. The fragment that opens this screen only starts it with a plain intent, so it is unaffected.

One thing I leave as it is: the hud is shared, so with two requests running, the first to finish dismisses it. That affects only the indicator and not the list, and the refresh layout still shows its own spinner for the request that remains.

A test should drive the request with results released by hand. It should pin the failed first load followed by a successful pull-up, expecting rows and a stopped footer; the failed refresh with page at 3, expecting the next request to be "3" and the old rows kept; and both landing orders of page 3 against a refresh, expecting the list to start with page 1 each time. A pull-up past the total should still show the notice and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current member invited, ten per page, with pull-to-refresh and load-more,
  * and opens RecordActivity for a tapped entry. initView builds the adapter and the refresh layout.
- * startRefresh then fires onRefresh, which sets page to 1 and calls getData. The shared page field
- * decides which page is requested, whether onNext replaces or appends the list, and which spinner
- * is stopped. The underlined invite text opens ErWeiMaActivity with a URL built from the stored
+ * startRefresh then fires onRefresh, which requests page 1. Every request carries its own page
+ * number and whether a load-more started it; these decide whether the result replaces or appends
+ * the list and which spinner is stopped. The page field only holds the page that follows the ones
+ * shown. The underlined invite text opens ErWeiMaActivity with a URL built from the stored
  * luo_code.
  */
 package com.ralvefen.camp.liu.activity;
@@ -57,10 +58,12 @@
     @BindView(R.id.trflayout)
     TwinklingRefreshLayout mTrflayout;
     private MyInviteAdapter mMyInviteAdapter;
-    /**
-     * Next page to request. It starts at 0 but is set to 1 by onRefresh before the first request.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the ones shown, which the next load-more requests. Only a delivered
+     * result changes it, so a failed request leaves the position alone.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.yaoqing_tv)
     TextView mYaoqingTv;
     @BindView(R.id.null_layout)
@@ -96,11 +99,21 @@
     }
 
     /**
-     * mPage is the page number as text; the "10" argument is the page size.
+     * mPage is the page number as text. Page 1 counts as a refresh, any later page as a load-more.
      */
     public void getData(String mPage) {
+        int requestedPage = Integer.parseInt(mPage);
+        loadPage(requestedPage, requestedPage > FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; the "10" argument is the page size. loadMore tells which spinner belongs
+     * to this request. It is separate from the page number because a load-more asks for page 1
+     * when nothing has been loaded yet.
+     */
+    private void loadPage(final int requestedPage, final boolean loadMore) {
         hud.setLabel("正在加载...").show();
-        request.getMyInvite(member.data.id, member.sign, member.timestamp, mPage, "10")
+        request.getMyInvite(member.data.id, member.sign, member.timestamp, String.valueOf(requestedPage), "10")
                 .map(new Func1<JsonObject, MyInviteBean>() {
                     @Override
                     public MyInviteBean call(JsonObject jsonObject) {
@@ -119,18 +132,7 @@
                     public void onError(Throwable e) {
                         if (hud != null && hud.isShowing())
                             hud.dismiss();
-                        // page 1 means the call came from a refresh, so the refresh spinner is
-                        // stopped; otherwise the load-more spinner is stopped.
-                        if (page == 1) {
-                            if (null != mTrflayout) {
-                                mTrflayout.finishRefreshing();
-                            }
-                        } else {
-                            if (null != mTrflayout) {
-                                mTrflayout.finishLoadmore();
-                            }
-
-                        }
+                        finishSpinner(loadMore);
                     }
 
                     @Override
@@ -141,48 +143,9 @@
                             hud.dismiss();
 
                         if (myInviteBean != null) {
-                            if (page == 1) {
-                                List<MyInviteBean.DataBean.ListBean> list = myInviteBean.data.list;
-                                // A page-1 result replaces the adapter contents rather than
-                                // appending.
-                                mMyInviteAdapter.setNewData(list);
-                                mTrflayout.finishRefreshing();
-                                // An empty first page swaps the list for null_layout, and a
-                                // non-empty one swaps it back.
-                                if (list.size() == 0) {
-                                    mRvInvite.setVisibility(View.GONE);
-                                    mNullLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRvInvite.setVisibility(View.VISIBLE);
-                                    mNullLayout.setVisibility(View.GONE);
-                                }
-
-
-                            } else if (!TotalPageHelper.isMoreThanTotalPage(myInviteBean.data.totalpage, page)) {
-                                List<MyInviteBean.DataBean.ListBean> list = myInviteBean.data.list;
-                                mMyInviteAdapter.appendData(list);
-                                mTrflayout.finishLoadmore();
-                            }
-
-                            // Advances page only after a non-empty result. A load-more past
-                            // totalpage (an empty list) shows "no more data" and stops the load-more
-                            // spinner instead, so the same page is requested again on the next
-                            // load-more.
-                            if (myInviteBean.data.list.size() > 0 || page > 1) {
-                                if (TotalPageHelper.isMoreThanTotalPage(myInviteBean.data.totalpage, page)) {
-                                    ToastView.showVerticalToastWithNoticeImage(MyInviteActivity.this, "没有更多数据");
-                                    mTrflayout.finishLoadmore();
-                                } else {
-                                    // Trace: a refresh sets page to 1, and a non-empty result
-                                    // raises it to 2, so the next load-more requests "2".
-                                    page++;
-                                }
-                            }
-                        } else if (page == 1) {
-                            mTrflayout.finishRefreshing();
-                        } else {
-                            mTrflayout.finishLoadmore();
+                            showPage(myInviteBean, requestedPage, loadMore);
                         }
+                        finishSpinner(loadMore);
                     }
 
                 });
@@ -193,6 +156,55 @@
         super.onCreate(savedInstanceState);
         // Binds this activity's annotated fields and the invite click handler to its layout views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts a delivered page into the list and moves page on to the one after it.
+     */
+    private void showPage(MyInviteBean myInviteBean, int requestedPage, boolean loadMore) {
+        // Another result arrived first and moved the position, so this page no longer follows
+        // the ones shown.
+        if (loadMore && requestedPage != page) {
+            return;
+        }
+        List<MyInviteBean.DataBean.ListBean> list = myInviteBean.data.list;
+        if (requestedPage == FIRST_PAGE) {
+            // A page-1 result replaces the adapter contents rather than appending.
+            mMyInviteAdapter.setNewData(list);
+            // An empty first page swaps the list for null_layout, and a non-empty one swaps it
+            // back.
+            boolean empty = list.size() == 0;
+            mRvInvite.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                page = FIRST_PAGE;
+                return;
+            }
+        }
+        if (TotalPageHelper.isMoreThanTotalPage(myInviteBean.data.totalpage, requestedPage)) {
+            // Past the last page: the same page is requested again on the next load-more.
+            ToastView.showVerticalToastWithNoticeImage(this, "没有更多数据");
+            page = requestedPage;
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            mMyInviteAdapter.appendData(list);
+        }
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if (null == mTrflayout) {
+            return;
+        }
+        if (loadMore) {
+            mTrflayout.finishLoadmore();
+        } else {
+            mTrflayout.finishRefreshing();
+        }
     }
 
     private void initRefresh() {
@@ -204,15 +216,14 @@
         mTrflayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(String.valueOf(page));
+                // page is left alone until the result arrives, so a failed refresh loses nothing.
+                getData(String.valueOf(FIRST_PAGE));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Requests the current page, which the last successful onNext has already advanced
-                // past the pages shown.
-                getData(String.valueOf(page));
+                // page already points past the pages shown; it is still 1 if none has loaded.
+                loadPage(page, true);
             }
         });
         // Starting a refresh programmatically loads page 1 when the screen opens, without a user
